The subscribe checkbox can only get its HTML wording and its link and body colours from XML attributes. A view built in code keeps whatever text the layout ships with. Once any view exists, nothing can change that text or those colours, because the text view is private. A screen that builds the view in code, or that needs different wording per context, has no options. Callers should be able to set the HTML text (from a string or a string resource) and both colours after creation, and get the same result as the XML attributes give.

Today the text beside the checkbox is configured in exactly one place. In `initView`, when `attrs` is non-null, the method reads three values from the styled attributes: colour index 1 goes to `setLinkTextColor`, colour index 2 goes to `setTextColor`, and string index 0 goes through `Html.fromHtml` into `setText`. The movement method is installed on every path, so links are clickable whichever constructor runs. The code-only constructor passes null, though, so that view keeps the layout's text and colours. `text` is a private field with no accessor, so no caller can fix this afterwards. The only public handle on the inner views is `getCheckBox`.

Callers already treat this class as a widget they drive from code. The profile screen keeps two instances and sets and reads their checked state through `getCheckBox()`. Setting the wording and colours in the same way is the natural missing half. A caller that needs a renter-specific and a condo-specific sentence should not be forced to declare each one in XML.

I want three small public operations: set the HTML text, set the link colour, and set the body text colour. I also want a second form of the text setter that takes a string resource id, since wording in this app probably lives in resources. The resource form only resolves the string through `getResources().getString` and delegates, so both forms share one code path.

I could expose a `getTextView()` next to `getCheckBox()` and let callers do the work themselves. I prefer not to. Callers would then have to know that the text must go through `Html.fromHtml` to become link spans, and that the link colour and body colour are separate properties. Hiding that keeps the XML contract and the code contract identical. It also keeps the comment's meaning true: `checkedColor` and `uncheckedColor` colour the text, never the checkbox.

To keep the two paths from drifting, `initView` calls the new setters instead of the `TextView` methods directly. The values and order are unchanged: link colour first, then body colour, then text. So an XML-declared view behaves exactly as before. The explanatory comment about `Html.fromHtml` producing URL spans moves onto the text setter, where it now applies to both paths. The comment on the movement method gains a mention that it also covers text set later. The file header describes the code-only constructor as simply keeping the layout's text, so it needs a clause saying callers can now replace the text and colours through the setters.

On edge cases, I keep the text setter a direct pass to `Html.fromHtml`, with no null handling of its own. Adding a special case for null would change what the XML path does when the string attribute is missing, and that is not what this change is about. The doc asks callers to pass non-null HTML. The colour setters take already-resolved colour ints, matching what `attributes.getColor` yields, so a caller holding a resource id resolves it with `getResources().getColor` as the XML default does. Because the movement method is installed unconditionally in `initView` before any setter can be called, anchors set later are clickable without further work.

Two examples. First, a view created with `new SubscribeView(context)`: today it shows the layout's text and there is no way to change it. After the change, `setHtmlText("<b>Yes</b>, send me news")` replaces the text with a bold "Yes" span followed by plain text, and `setLinkColor(c)` recolours any links. Second, an XML view with text but no colour attributes: today both `checkedColor` and `uncheckedColor` fall back to `dark_grey` and are applied. After the change, the same two `dark_grey` values reach the same `TextView` properties through `setLinkColor` and `setBodyTextColor`.

A test should inflate the view both ways. It should check that after `setHtmlText` the text view's content contains the same spans `Html.fromHtml` produces for that input. It should check that `setHtmlText(int)` gives the same result as the string form for a resource holding that string. It should check that the link colour and current text colour reflect the setter arguments. Finally, it should confirm the XML path still ends up with `dark_grey` for both colours when the attributes are absent.

@@ -2,8 +2,9 @@
  * Checkbox with linked text beside it, inflated from view_subscribe. When created from XML,
  * attribute index 0 supplies HTML text and indices 1 and 2 supply link and body colours, both
  * defaulting to dark_grey. The code-only constructor passes null, skips this step and keeps the
- * layout's own text. getCheckBox exposes the checkbox so callers can read or set its state
- * directly.
+ * layout's own text; callers can then supply the HTML text and both colours through the public
+ * setters, which the XML path uses as well. getCheckBox exposes the checkbox so callers can read
+ * or set its state directly.
  */
 package com.dorsavik.mobile.android.ui.views;
 
@@ -61,7 +62,8 @@
   }
 
   private void initView(AttributeSet attrs) {
-    // Set on every path so that links in the HTML text respond to taps.
+    // Set on every path so that links in the HTML text respond to taps, whether the text comes
+    // from XML or from setHtmlText.
     this.text.setMovementMethod(LinkMovementMethod.getInstance());
 
     if (attrs != null) {
@@ -74,15 +76,43 @@
         checkedColor = attributes.getColor(1, getResources().getColor(R.color.dark_grey));
         uncheckedColor = attributes.getColor(2, getResources().getColor(R.color.dark_grey));
 
-        this.text.setLinkTextColor(checkedColor);
-        this.text.setTextColor(uncheckedColor);
-        // Html.fromHtml turns anchors in the attribute text into URL spans, which the movement
-        // method set above makes clickable.
-        this.text.setText(Html.fromHtml(attributes.getString(0)));
+        setLinkColor(checkedColor);
+        setBodyTextColor(uncheckedColor);
+        setHtmlText(attributes.getString(0));
       } finally {
         attributes.recycle();
       }
     }
+  }
+
+  /**
+   * Replaces the text beside the checkbox with the given HTML, exactly as the XML text attribute
+   * does. Html.fromHtml turns anchors into URL spans, which the movement method set in initView
+   * makes clickable. Callers pass non-null HTML.
+   */
+  public void setHtmlText(String html) {
+    this.text.setText(Html.fromHtml(html));
+  }
+
+  /**
+   * Same as setHtmlText(String), reading the HTML from a string resource.
+   */
+  public void setHtmlText(int htmlResId) {
+    setHtmlText(getResources().getString(htmlResId));
+  }
+
+  /**
+   * Sets the colour of links in the text. The checkbox itself is not recoloured.
+   */
+  public void setLinkColor(int color) {
+    this.text.setLinkTextColor(color);
+  }
+
+  /**
+   * Sets the colour of the ordinary, non-link text. The checkbox itself is not recoloured.
+   */
+  public void setBodyTextColor(int color) {
+    this.text.setTextColor(color);
   }
 
   /**
